The ad configuration download only ever tries the first URL it is handed. If that server is down, slow, answers with an error status or returns an empty body, no configuration is stored, even when the caller passes more addresses. An empty 200 body is even saved over a good earlier config. A bad or missing URL crashes the background task. The download should try each given URL in order and stop at the first good answer. Empty bodies and malformed addresses should count as failures, and connections should always be released. The owner still loads its ad afterwards.

Today `fetchConfig` builds one `DefaultHttpClient` with a 30 000 ms connection and socket timeout and creates `new HttpGet(urls[0])`. It executes that request once. On a 200 it reads the body through `readStream`, trims it and writes it under `pref_normal_sdk`, with the current time under `pref_normal_lasttime`. The method takes a varargs array and `doInBackground` passes through whatever `execute` received, but everything after index 0 is ignored. The comment in `doInBackground` even says so. A caller that supplies a mirror gets no benefit from it.

The failure handling has rough edges too. `new HttpGet(urls[0])` sits outside the try, so an empty array raises an ArrayIndexOutOfBoundsException. A null or malformed URL raises from the URI parsing. Either one escapes `doInBackground` and kills the task before `onPostExecute` can ask the owner to load. The early `return null` statements in the catch blocks skip `client.getConnectionManager().shutdown()`, so a failed request leaves its client un-shut. Finally, the `null != html` check after `html.trim()` can never be false. A 200 whose body is only whitespace therefore stores an empty string and stamps the time, overwriting whatever usable config was there before.

I want fetchConfig to walk the array in order. It should return at the first URL that gives a 200 with a non-empty trimmed body, and only then write the two preferences. If every URL fails, it writes nothing and returns null, just as a single failure does now. `applyConfig` and `onPostExecute` stay as they are, so the owner's `loadSelectedAd` is still called in every outcome.

To keep the loop readable, I split the single request into a private helper that takes one URL and returns either the trimmed body or null. `fetchConfig` then becomes the loop plus the preference writes. The single-request code moves into the helper almost unchanged: the same `BasicHttpParams`, the same two timeout parameters and the same catch ladder. Saving stays in `fetchConfig`, so the preferences are written at most once per run and only for the winning URL. The stored keys and format do not change.

I considered reusing one client for all attempts, since the code already builds it once. A non-200 response leaves its entity unread, though, and the default connection manager would then have to reclaim a connection that is still allocated before the next request. A fresh client per attempt, shut down in a `finally`, avoids that. It also closes the existing leak on the exception paths. The cost of building a client is trivial next to a network round trip.

Inside the helper, the `HttpGet` is now built inside the try. A malformed address then lands in the existing `catch (Exception ex)` and simply counts as a failed attempt. A null entry in the array is skipped by the loop before any client is made. A null `urls` array, or an empty one, now gives null instead of an exception. The owner still loads in that case, which is what `applyConfig` already does for any failed fetch.

The old `IllegalStateException` and `IOException` catches around `readStream` are not needed as separate blocks. Both are covered by the same ladder once the read sits in the one try: IOException by its own catch and IllegalStateException by the generic one. A null entity would throw a NullPointerException from `getContent`, and the generic catch handles that too. Each of these cases now returns null for that URL and lets the loop go on. Before, the first two returned null for the whole fetch, and a null entity's NullPointerException escaped uncaught.

The empty-body rule is a deliberate behaviour change that the task asks for. A trimmed body of length zero counts as a failed attempt, so a blank answer neither overwrites a saved config nor stops the search. A body like "x\n" still trims to "x" and is accepted exactly as before.

Cancellation matters more once there can be several attempts. Each one may wait up to 30 000 ms to connect and as long again for data, so the worst case grows with the number of URLs. I check `isCancelled()` at the top of each pass. A cancelled task then stops instead of starting the next request. `onPostExecute` is not run for a cancelled AsyncTask anyway, so returning null there changes nothing visible. The timeout comment needs rewording: it should say the limit is per URL and that a stall moves on to the next address rather than ending the fetch.

Take two examples. With `execute(new String[]{"A", "B"})`, where A answers 503 and B answers 200 with "x\n", the present code returns null and saves nothing. The new code gets null from A, then "x" from B, saves "x" and the current time, and returns "x". Now suppose only A is passed and it answers 200 with "  \n". Today `pref_normal_sdk` becomes "" and the time is updated. Afterwards A is treated as a failure, nothing is written and null is returned. In both cases `loadSelectedAd` is still called.

Several comments become false and have to be corrected. The class header says fetchConfig performs one HTTP GET and saves on a 200. The `doInBackground` comment says only the first URL is fetched. The block comment on the status check moves into the helper in a reworded form. The comment in `onPostExecute` remains accurate, since applyConfig still ignores the text. The imports stay the same: `Date` and `HttpURLConnection` are still used, as are all the Apache classes.

A test should pin down the following. The first good URL wins, and later URLs are never requested after a success. Non-200 statuses, whitespace-only bodies, null entries and unparsable URLs are all skipped. When every attempt fails, neither preference is touched. An empty or null array returns null without throwing. The client is shut down after both successful and failing attempts. Cancelling between attempts stops the loop before the next request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the banner ad configuration on an AsyncTask background thread and then, back on the
  * main thread, tells the owning BannerAds to load its selected ad. doInBackground passes the URL
- * array to fetchConfig. fetchConfig performs one HTTP GET and, on a 200 response, saves the
- * trimmed body under pref_normal_sdk and the current time under pref_normal_lasttime.
+ * array to fetchConfig. fetchConfig tries the URLs in order, one HTTP GET each, and at the first
+ * 200 response with a non-empty body saves the trimmed body under pref_normal_sdk and the
+ * current time under pref_normal_lasttime.
  * onPostExecute forwards the result to applyConfig, which asks the owner to load whether or not
  * this fetch succeeded.
  */
@@ -50,46 +51,70 @@
         return buffer.toString();
     }
 
+    /**
+     * Tries each URL in the order given until one answers 200 with a non-empty body, then saves
+     * that body under pref_normal_sdk and the current time under pref_normal_lasttime. Null
+     * entries are skipped; when every URL fails, or the task is cancelled, nothing is saved and
+     * null is returned.
+     */
     protected String fetchConfig(String... urls){
-        String html = null;
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (url == null) {
+                continue;
+            }
+            String html = fetchFrom(url);
+            if (html != null) {
+                long curTime = new Date().getTime();
+                AppPrefs prefs = AppPrefs.getInstance();
+                prefs.putLong("pref_normal_lasttime", curTime);
+                prefs.putString("pref_normal_sdk", html);
+                return html;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one HTTP GET against url and returns the trimmed body of a 200 response, or null
+     * for any other status, an empty body, a malformed URL or a failed request. The client is
+     * shut down on every path.
+     */
+    private String fetchFrom(String url){
         HttpParams httpParams = new BasicHttpParams();
-        // 30 000 ms, used both for connecting and for waiting on data, so a stalled server ends
-        // the request with an exception that returns null below.
+        // 30 000 ms per URL, used both for connecting and for waiting on data, so a stalled
+        // server ends this attempt with an exception and fetchConfig moves on to the next URL.
         int timeout = 30 * 1000;
         httpParams.setIntParameter("http.connection.timeout", timeout);
         httpParams.setIntParameter("http.socket.timeout", timeout);
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
-        HttpGet httpGet = new HttpGet(urls[0]);
-        HttpResponse response = null;
         try {
-            response = client.execute(httpGet);
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse response = client.execute(httpGet);
+            // Only a 200 status with a non-empty body counts; anything else lets fetchConfig try
+            // the next URL and leaves the earlier saved config and time untouched.
+            if ((response == null) || (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)) {
+                return null;
+            }
+            String html = readStream(response.getEntity().getContent()).trim();
+            if (html.length() == 0) {
+                return null;
+            }
+            return html;
         } catch (InterruptedIOException e) {
             return null;
         } catch (IOException e) {
             return null;
         }catch (Exception ex) {
             return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-
-        // Only a 200 status saves anything; any other status, or a failed request above, leaves
-        // the earlier saved config and time untouched.
-        if ((response != null) && (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)) {
-            try {
-                html = readStream(response.getEntity().getContent());
-                html = html.trim();
-                if (null != html) {
-                    long curTime = new Date().getTime();
-                    AppPrefs prefs = AppPrefs.getInstance();
-                    prefs.putLong("pref_normal_lasttime", curTime);
-                    prefs.putString("pref_normal_sdk", html);
-                }
-            } catch (IllegalStateException e) {
-            } catch (IOException e) {
-            }
-        }
-        client.getConnectionManager().shutdown();
-
-        return html;
     }
 
     protected void applyConfig(String html){
@@ -99,7 +124,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The cast needs execute to be given a String[], otherwise it throws ClassCastException;
-        // only the first URL is fetched.
+        // the URLs are tried in order and later ones serve as fallbacks.
         return fetchConfig((String[]) params);
     }
 
